Rows in the device control list forget what the user entered as soon as they are rebound. If you type a new number into an editable row, or pick a time or an option in a dialog, then scroll that row away or collapse and re-expand its group, the row comes back showing the bean's stored value. The edit only survives if the value button is pressed before the row leaves the screen. Each row should keep its unsent text until its bean actually receives a new stored value. Callers also need a way to throw all unsent edits away.

Today getChildView rebuilds the input text from the bean on every bind. Drop-down rows look up an option from the stored index, with a special case for command 0x011B. Time rows split the stored digits into hour and minute. Every other type divides the stored value by the multiple. The value button then sends holder2.inputView's current text to the ItemClickListener. The comment there says that edits and picked times reach the handler without being written to the bean. That is the whole problem. The typed or picked text lives only in the EditText. An ExpandableListView recycles that EditText for another row, and it rebinds rows on collapse and expand. Whatever the user entered is overwritten the next time the row is drawn.

Take an editable row whose bean stores 2300 with multiple 10. It shows 230.0. The user types 245 and scrolls down, and the view is reused for another row. On scrolling back, the bind writes 230.0 again, and pressing the value button sends "230.0". Time rows behave the same way. A stored 930 shows 9:30. After the user picks 10:15 in the dialog, which probably writes the text through TimeSelectListener, a rebind brings back 9:30.

The fix is to track, per row, any text that differs from what the bean stores, and to show it in place of the formatted value when the row is bound again. I key this map by bean identity with an IdentityHashMap. Group and child positions would shift if the caller changed the children lists. Identity also matches the comparison the file already makes with selectedBean == bean. I do not want equals on SingleControlBean to merge two rows that happen to hold equal fields.

I do not write the edit into the bean. The bean stores a raw number, the shown value times the multiple, or a packed time, or an option index. The text in an input can be half typed, like "24." or "-", so parsing it back on every keystroke would either fail or store nonsense. The handler in TripleCameraSetUpActivity already receives text and owns the decision of what to store. So the adapter keeps the text and leaves the bean alone.

The pending text needs a lifetime. When the handler or a reload gives the bean a new stored value, the device's value should win. Each pending entry therefore records the stored value it was made over, as a double, using the same (double) cast the file already applies to getInputText. On bind, if the bean still holds that value, the pending text is shown. Otherwise the entry is dropped and the freshly formatted value is shown. In the example, once the bean becomes 2450, the row shows 245.0 and the entry disappears. If the handler rejects the value and the bean stays at 2300, the row keeps showing 245. That is what the user saw before the row scrolled away anyway.

To capture edits I attach one TextWatcher per EditText, at inflate time. Unlike setOnClickListener, addTextChangedListener accumulates listeners. Adding one on every bind would stack a watcher per recycle. So the holder gains two fields. boundBean is the row the view currently shows. binding is a flag that is set while getChildView writes the text, so the bind's own setText is not mistaken for an edit. The watcher records against whatever bean the holder is bound to at the moment the text changes. Recycling is therefore safe without re-registering anything.

The watcher fires for every kind of row. It fires for typing in editable rows. It also fires for dialog pickers that set the input's text on drop-down and time rows, which the listeners probably do through inputView. One mechanism covers all three types. If the new text equals the formatted stored value again, for example when the user types back 230.0, the entry is removed rather than kept as a no-op edit.

This needs the formatted stored value in two places: on bind, and when deciding whether an edit really differs. So I pull the three formatting branches out of getChildView into a private helper. The helper returns the same strings as today: the 50 versus other-value case for 0x011B, the index clamped to the last option, the digit-packed time, and the value divided by the multiple. The focusable settings stay with the bind, reduced to one boolean that is false for types 0 and 1 and true otherwise. setFocusable is still called before setFocusableInTouchMode, in the same order as before. The setText inside the binding flag is wrapped in try and finally, so an exception can never leave the flag stuck on and silence the watcher for that view.

The value button is unchanged in behaviour. It still sends the input's current text and the same selectedIndex rule. Pressing it does not drop the pending entry, because the handler may fail or never update the bean. The entry ends only when the stored value changes, or when the caller discards it. I update the button's comment to say this, and I also update the class header and the inputView comment, which would otherwise suggest the text is always the bean's.

Callers need a way out, for example after reloading all values from the device with beans whose values happen not to change. I add a public discardPendingInput that clears every entry and calls notifyDataSetChanged, so each row shows its stored value again. It takes no arguments and touches nothing else. Everything the activity does today still compiles and behaves as before. That includes the constructor, updateIndicator and setOnItemClickListener.

There are some edge cases. If the caller swaps in new bean objects, old entries can never match again. They are harmless, and they disappear on discardPendingInput. A stored NaN never equals itself, so such a row simply never shows a pending edit. The drop-down index rule stays as it is. A row that is not the last tapped still passes indexOf of its text, and that text is now the picked option rather than the stored one, so the index follows what is shown.

A test should bind a row and then set text with binding off. Rebinding the same bean should show that text. Changing the bean's stored value and rebinding should show the formatted value and leave no entry. Typing the formatted value back should leave no entry. A bind itself must not create an entry. discardPendingInput should bring the stored value back on the next bind. A drop-down row with command 0x011B and a stored 50 should still format as the first option.

@@ -7,10 +7,15 @@
  * the command code, the input text and the chosen option index to the ItemClickListener.
  * selectedIndex and selectedBean are shared by all rows, and the input tap writes them before the
  * value button reads them.
+ * Text typed or picked into a row is kept per row until its bean's stored value changes, so a row
+ * that scrolls away or whose group collapses shows the same text when it is bound again; callers
+ * drop every such edit with discardPendingInput.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import com.calverex.view.root.fragment.bean.SingleControlBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class IndicatorExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -55,8 +61,8 @@
         public TextView unitView;
 
         /**
-         * Shows the row's value; for types 0 and 1 it is only a tap target, and for other types it
-         * is typed into.
+         * Shows the row's value, or its pending edit; for types 0 and 1 it is only a tap target,
+         * and for other types it is typed into.
          */
         public EditText inputView;
 
@@ -66,6 +72,16 @@
         public TextView valueView;
 
         public ImageView iconView;
+
+        /**
+         * Row this view currently shows; the text watcher records edits against it.
+         */
+        public SingleControlBean boundBean;
+
+        /**
+         * True while getChildView writes the input, so that text is not taken for an edit.
+         */
+        public boolean binding;
     }
 
     //构造器，传入数据
@@ -74,6 +90,7 @@
         this.children = children;
         this.context = context;
         indicatorViews = new SparseArray<ImageView>();
+        pendingInputs = new IdentityHashMap<SingleControlBean, PendingInput>();
     }
 
     /**
@@ -85,6 +102,24 @@
     // Row whose input was tapped last, so selectedIndex is only passed for that row; any other
     // row passes the index of the item it shows.
     private SingleControlBean selectedBean;
+
+    /**
+     * Text a row's input holds that differs from what its bean stores, keyed by the bean itself
+     * (not by position, and not by equals) so it follows the row through recycling.
+     */
+    private final IdentityHashMap<SingleControlBean, PendingInput> pendingInputs;
+
+    // An edit together with the stored value it was made over; once the bean stores another
+    // value the edit is stale and the stored value is shown instead.
+    private static class PendingInput {
+        final String text;
+        final double storedValue;
+
+        PendingInput(String text, double storedValue) {
+            this.text = text;
+            this.storedValue = storedValue;
+        }
+    }
 
     /**
      * Maps a group position to the arrow view last bound for it; getGroupView fills it so
@@ -136,52 +171,55 @@
             holder.inputView = view.findViewById(R.id.etItemInput);
             holder.iconView = view.findViewById(R.id.ivItemIcon);
 
+            // One watcher per input, added only when the row is inflated: unlike click listeners,
+            // text watchers pile up, so it reads the holder's bound bean instead of capturing one.
+            final ChildViewHolder watchedHolder = holder;
+            holder.inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text written by the bind itself is the stored value, not an edit.
+                    if (watchedHolder.binding || watchedHolder.boundBean == null){
+                        return;
+                    }
+                    recordPendingInput(watchedHolder.boundBean, s.toString());
+                }
+            });
+
             view.setTag(holder);
         }
-        String value = null;
         holder.nameView.setText(bean.getItemName()); //文本
         // Drop-down and time rows are made non-focusable so a tap reaches the click listener and
-        // opens a dialog instead of the keyboard.
-        if (bean.getEndType() == 0 ){
-            holder.inputView.setFocusable(false);
-            holder.inputView.setFocusableInTouchMode(false);
-            // For this one command code the stored value is not an index: exactly 50 shows the
-            // first option and any other value shows the second.
-            if (bean.getCommandCode() == 0x011B){
-                if ((int)bean.getInputText() == 50){
-                    value = bean.getDropDownItem().get(0);
-                }else{
-                    value = bean.getDropDownItem().get(1);
-                }
-            }else {
-                // Elsewhere the stored value is the option index, clamped to the last option; with
-                // three options, a stored 5 shows the item at index 2.
-                if ((int) bean.getInputText() < bean.getDropDownItem().size()) {
-                    value = bean.getDropDownItem().get((int) bean.getInputText());
-                } else {
-                    value = bean.getDropDownItem().get(bean.getDropDownItem().size() - 1);
-                }
+        // opens a dialog instead of the keyboard; other types are typed in directly, so the input
+        // takes focus and brings up the keyboard.
+        boolean typed = bean.getEndType() != 0 && bean.getEndType() != 1;
+        holder.inputView.setFocusable(typed);
+        holder.inputView.setFocusableInTouchMode(typed);
+
+        // A pending edit is shown in place of the stored value while the bean still stores the
+        // value the edit was made over; once the bean holds another value the edit is dropped.
+        String value = formatStoredValue(bean);
+        PendingInput pending = pendingInputs.get(bean);
+        if (pending != null){
+            if (pending.storedValue == (double) bean.getInputText()){
+                value = pending.text;
+            }else{
+                pendingInputs.remove(bean);
             }
+        }
+        holder.boundBean = bean;
+        holder.binding = true;
+        try {
             holder.inputView.setText(value);
-        }else if (bean.getEndType() == 1){
-            holder.inputView.setFocusable(false);
-            holder.inputView.setFocusableInTouchMode(false);
-
-            // The stored number packs hours and minutes as digits: 5 shows 0:05, 45 shows 0:45,
-            // 930 shows 9:30 and 1230 shows 12:30.
-            String th = String.valueOf((int)bean.getInputText());
-            holder.inputView.setText(th.length() == 1 ? "0:0"+th : th.length() == 2 ? "0:"+th :
-                    th.length() == 3 ? th.charAt(0)+":"+th.substring(1) : th.substring(0,2)+":"+th.substring(2));
-        }else{
-            // Other types are typed in directly, so the input takes focus and brings up the
-            // keyboard.
-            holder.inputView.setFocusable(true);
-            holder.inputView.setFocusableInTouchMode(true);
-
-            // Shown divided by the row's multiple as a double: a stored 2300 with multiple 10
-            // shows 230.0.
-            value = ""+((double)bean.getInputText())/bean.getMultiple(); //数值
-            holder.inputView.setText(value);
+        } finally {
+            holder.binding = false;
         }
         // New listeners are set on every bind because a recycled view still holds the previous
         // row's listeners; these capture the bean and holder shown now.
@@ -201,7 +239,8 @@
             @Override
             public void onClick(View view) {
                 // The input's current text is sent, so edits and picked times reach the handler
-                // without being written to the bean.
+                // without being written to the bean; the edit stays pending, and is shown on the
+                // next bind, until the bean stores another value or discardPendingInput is called.
                 if (itemClickListener != null){
                     // 监听器实际由 TripleCameraSetUpActivity 提供
                     itemClickListener.onItemClick(
@@ -280,6 +319,50 @@
         return view;
     }
 
+    /**
+     * Text a row shows for the value its bean stores, before any pending edit.
+     */
+    private String formatStoredValue(SingleControlBean bean){
+        if (bean.getEndType() == 0 ){
+            // For this one command code the stored value is not an index: exactly 50 shows the
+            // first option and any other value shows the second.
+            if (bean.getCommandCode() == 0x011B){
+                if ((int)bean.getInputText() == 50){
+                    return bean.getDropDownItem().get(0);
+                }
+                return bean.getDropDownItem().get(1);
+            }
+            // Elsewhere the stored value is the option index, clamped to the last option; with
+            // three options, a stored 5 shows the item at index 2.
+            if ((int) bean.getInputText() < bean.getDropDownItem().size()) {
+                return bean.getDropDownItem().get((int) bean.getInputText());
+            }
+            return bean.getDropDownItem().get(bean.getDropDownItem().size() - 1);
+        }
+        if (bean.getEndType() == 1){
+            // The stored number packs hours and minutes as digits: 5 shows 0:05, 45 shows 0:45,
+            // 930 shows 9:30 and 1230 shows 12:30.
+            String th = String.valueOf((int)bean.getInputText());
+            return th.length() == 1 ? "0:0"+th : th.length() == 2 ? "0:"+th :
+                    th.length() == 3 ? th.charAt(0)+":"+th.substring(1) : th.substring(0,2)+":"+th.substring(2);
+        }
+        // Shown divided by the row's multiple as a double: a stored 2300 with multiple 10
+        // shows 230.0.
+        return ""+((double)bean.getInputText())/bean.getMultiple(); //数值
+    }
+
+    /**
+     * Keeps text entered into a row so a later bind shows it again; text that matches the stored
+     * value once more is no longer an edit and is forgotten.
+     */
+    private void recordPendingInput(SingleControlBean bean, String text){
+        if (text.equals(formatStoredValue(bean))){
+            pendingInputs.remove(bean);
+        }else{
+            pendingInputs.put(bean, new PendingInput(text, (double) bean.getInputText()));
+        }
+    }
+
     //得到子节点数量
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -367,6 +450,14 @@
     }
 
     /**
+     * Forgets every edit not yet taken into the beans, so each row shows its stored value again.
+     */
+    public void discardPendingInput() {
+        pendingInputs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The selectedIndex argument is the dialog pick for the last-tapped row. Otherwise it is the
      * position of the input text among the row's drop-down items, or -1 when the text is not one
      * of them.
